A skin line with a small typo, such as a forgotten separator, is treated as an invalid config value, so the config correction deletes it from the user's file. Saving while the game runs is enough to lose the line, including the index that existing dragons may rely on. Lines like that should stay in the file exactly as typed, so the user can fix them. They should still contribute no skin, and well-shaped lines must behave as they do today. The help text in the config file should say what happens to such a line.

The root of this is that one predicate does two jobs. `isEntryShaped` is handed to `defineList` as the element validator, and it asks for a string that is not empty and has a `|` somewhere after its first character. That is a sensible test for whether a line is worth parsing. As an element validator, though, it also decides whether the line is allowed to exist in the user's file at all.

A NeoForge config spec does not merely ignore an element its validator refuses. It considers the list incorrect, corrects it by removing the refused elements, and the corrected config is saved back. For a number out of range that is reasonable, since a default can take its place. For a hand-written line there is nothing to put in its place, so the text is simply gone.

Take a `night_fury` list holding `"1000 | 40 | aurora"` and `"1001 40 ember"`. Under the present lines the first has its separator at position 5 and passes. The second has no separator, `indexOf` gives -1, the validator says no, and the correction leaves a list with only the aurora line. The user who forgot two bars opens the file again and finds the entry missing, with nothing to compare against.

The index makes this worse than a lost comment. The class documentation says indices are what gets written into the world save and should not change once dragons wear the skin. Someone who retouches an existing line, breaks it by accident and then has it erased must remember the old number to get their dragons back. That number was in the line that vanished.

So I split the two questions. A new `isEntryKept` answers whether an element may stay in the file, and accepts any string that is not empty. `isEntryShaped` keeps its separator rule but now takes a `String` and is asked only when `skinsFor` gathers the lines. With the same two-line list, both strings now stay in the config, and `skinsFor` passes just the aurora line on, so the resulting skins match what the species gets today.

The other obvious route is to relax the validator and hand every line straight to `SkinConfigParser.parse`. The comment on the present method even says the parser is what really judges a line. But the parser has so far been fed only lines with a separator after the first character, and how it treats text without one would have to be checked. Screening in `skinsFor` keeps its input the same as now, and the fix stays within this class.

Making the validator stricter, say by demanding all three fields, would be the wrong direction. `"1000 | aurora"` passes today and reaches the parser. Refusing it in the spec would add one more kind of typo that gets erased. I leave the shape rule exactly as loose as it is, so a line with a wrong number or a wrong name still goes to the parser as before.

Two kinds of element are still refused. A value that is not a string cannot be kept, because the listener is typed as a list of strings and everything downstream relies on that. An empty string carries no index, weight or name, so removing it loses nothing the user typed. Both are refused by the present check as well, so nothing that is kept today starts being dropped.

The early return in `skinsFor` has to move along with this. It currently tests whether the raw list is empty, but a species may now have a list containing only broken lines. Testing the screened list instead means that `["aurora"]` still yields an empty list without calling the parser. Today the same result comes about because the correction strips the line first. Filtering a stream preserves order, so several good lines reach the parser in the order they are written, and nothing is written back to the config value.

The user has to be told, since a line that stays put but does nothing could otherwise puzzle them. I add a short section to the config header after the example, saying that a line without an index followed by a `|` is skipped but kept, and that only empty entries and values that are not quoted text are removed. The header is where the format is already explained, and it sits beside the broken line. The new text will appear in existing files once the config is next written, and no key, default or section changes.

On a server the header already says the server's copy is sent to joining players, so a broken line probably travels with the rest of the list. That is harmless, because the screening happens wherever `skinsFor` is called and not at load time. `DragonSkinRegistry` and `ADragonBase` use `SPECIES_FOLDERS`, which this leaves alone, and `ModConfigs` builds the class through the same constructor.

A test should pin both halves. Correcting a config with `"1001 40 ember"` next to a good line should leave both strings in place, while an empty string and a bare number are still removed. Then `skinsFor` should return the same entries for that list as for the good line alone, and an empty list when only broken lines are present. I would also cover `"|40"`, whose separator sits at position 0: it must stay in the file and still never reach the parser.

@@ -2,9 +2,11 @@
  * Holds one string-list config value per dragon species, each listing extra skins the user
  * supplies, and turns a species' lines into DragonSkinEntry objects on request. The constructor
  * defines a list for every name in SPECIES_FOLDERS under the Skins section and stores its listener
- * in perSpecies. skinsFor looks up that listener, reads the current lines and hands them with the
- * species name to SkinConfigParser.parse. The element validator only screens rough shape; the
- * parser does the full reading of index, weight and name.
+ * in perSpecies. skinsFor looks up that listener, reads the current lines, leaves out those that
+ * lack the rough shape of an entry and hands the rest with the species name to
+ * SkinConfigParser.parse, which does the full reading of index, weight and name. The element
+ * validator only asks for non-empty text, because a line it refuses is deleted from the user's
+ * file when the config is corrected.
  */
 package com.Norrinex.dragonsofberk.config.configs;
 
@@ -25,6 +27,11 @@
  * {@link com.Norrinex.dragonsofberk.config.util.SkinConfigParser}). Indices are
  * what gets written into the world save, so a skin's index should not change
  * once dragons wear it.</p>
+ *
+ * <p>A line that is typed wrong is skipped but never taken out of the user's
+ * file: it may hold the only record of an index that dragons already wear.
+ * What may stay in the file and what is worth parsing are therefore two
+ * separate checks.</p>
  */
 public class DragonSkinConfig
 {
@@ -71,6 +78,11 @@
                 "EXAMPLE   night_fury = [\"1000 | 40 | aurora\"]",
                 "          reads config/dragonsofberk/skins/night_fury/aurora.png",
                 "",
+                "IF A LINE HAS A TYPO",
+                "  A line that does not start with an index followed by a | is skipped: it adds",
+                "  no skin, but it stays in this file as you typed it. Correct it and save.",
+                "  Only empty entries (\"\") and values that are not text in quotes are removed.",
+                "",
                 "ON A SERVER the server's copy of this file wins, and it is sent to players when",
                 "they join. A player who does not have the PNG simply sees the dragon's normal",
                 "skin - nothing breaks for them.");
@@ -84,22 +96,42 @@
             perSpecies.put(species, subscriber.subscribe(
                     builder.comment("Extra skins for " + species
                                     + ". Files go in config/dragonsofberk/skins/" + species + "/")
-                           .defineList(species, List.of(), DragonSkinConfig::isEntryShaped)
+                           // Deliberately the lax check: an element refused here is removed from
+                           // the user's file. skinsFor screens the shape instead.
+                           .defineList(species, List.of(), DragonSkinConfig::isEntryKept)
             ));
         }
         builder.pop();
     }
 
-    /** A non-empty line with a separator after its first character. The parser is what really judges it. */
-    private static boolean isEntryShaped(Object raw)
+    /**
+     * Whether a config element may stay in the user's file.
+     *
+     * <p>Refusing an element makes the config correction delete it, so this only turns away
+     * what holds nothing to repair: empty text, and values that are not text at all.</p>
+     */
+    private static boolean isEntryKept(Object raw)
     {
-        // A separator must appear after the first character. "1000 | 40 | aurora" passes, "|40"
-        // fails because its separator sits at index 0, and "aurora" fails because it has no
-        // separator. Wrong numbers or names still pass here and are left to the parser.
-        return raw instanceof String s && !s.isEmpty() && s.indexOf('|') > 0;
+        return raw instanceof String s && !s.isEmpty();
     }
 
-    /** The custom skins declared for a species. Empty until the config is loaded. */
+    /**
+     * Whether a line is worth handing to the parser: it has a separator after its first
+     * character. The parser is what really judges it.
+     */
+    private static boolean isEntryShaped(String line)
+    {
+        // "1000 | 40 | aurora" passes, "|40" fails because its separator sits at index 0, and
+        // "aurora" fails because it has no separator. Wrong numbers or names still pass here and
+        // are left to the parser.
+        return line.indexOf('|') > 0;
+    }
+
+    /**
+     * The custom skins declared for a species. Empty until the config is loaded.
+     *
+     * <p>Lines without the shape of an entry are skipped here and remain in the config file.</p>
+     */
     public List<DragonSkinEntry> skinsFor(String species)
     {
         ConfigHelper.ConfigValueListener<List<? extends String>> raw = perSpecies.get(species);
@@ -110,8 +142,13 @@
             return List.of();
         }
         List<? extends String> lines = raw.get();
-        // The lines are read and parsed again on every call, since nothing is cached here. An
-        // empty list skips the parser entirely.
-        return lines.isEmpty() ? List.of() : SkinConfigParser.parse(species, lines);
+        // Mistyped lines are kept in the file for the user to mend, so they have to be left out
+        // here. The remaining lines keep their order.
+        List<? extends String> shaped = lines.stream()
+                                             .filter(DragonSkinConfig::isEntryShaped)
+                                             .toList();
+        // The lines are read, screened and parsed again on every call, since nothing is cached
+        // here. A species without a single shaped line skips the parser entirely.
+        return shaped.isEmpty() ? List.of() : SkinConfigParser.parse(species, shaped);
     }
 }
